Every notify method in TransferEventDispatcher carries its own copy of the loop that walks the registered listeners, including the same cast of an untyped snapshot. The rule that a throwing listener cuts off the later ones is explained in only one of these copies, although it applies to all. Delivery should be defined and documented in a single place, so that its rules can be read once and cannot drift apart between events. Callers and listeners must notice nothing: same method signatures, same null checks, same order, same arguments, same behaviour when a listener throws.

The class has seventeen notify methods, and each ends in the same three lines: a for loop over listenerSnapshot(), one call on the loop variable, and a closing brace. The only part that differs is the call in the middle, such as onSkuReceived or onFileSentSize. Everything else is delivery policy written out seventeen times: take a copy, go through it from the start, let an exception escape.

The cast makes it worse. listenerSnapshot() returns a raw List, so every loop head has to say (List<DeviceEventListener>) before it can use the elements. That is an unchecked cast repeated at each site for a fact that holds in one place only, namely that the snapshot contains DeviceEventListener objects. The method that builds the copy is the right owner of that claim, and the loops should not have to restate it.

The comments show the same strain. Inside notifyAckResult a remark says that a listener that throws ends the loop and that this holds in every notify method. Somebody reading notifyVersion or notifyBurnInfo gets no hint of it. The rule belongs to the loop, and as long as the loop has seventeen copies, the remark can only sit in one of them and speak for the rest.

So I want one private method, forEachListener, that takes the snapshot and runs the loop, and each notify method hands it the one listener call it cares about. listenerSnapshot() gets the return type List<DeviceEventListener> and builds an ArrayList<DeviceEventListener> from the raw list. The casts at the loop heads then go away, and the remark about exceptions moves to the method that really decides it.

A smaller step would be to give listenerSnapshot() its type and leave the loops alone. That removes the casts but keeps seventeen loops, and the exception rule still has no natural home. The opposite extreme, merging notify methods into one generic entry point, would break callers: the message relay calls many of these methods by name. The public methods therefore stay exactly as they are, and only their bodies shrink.

For the parameter of forEachListener I use a small private interface, ListenerCall, with a single deliver method. java.util.function.Consumer would do the same job, but it is missing on older Android runtimes, and the mainHandler used by callers suggests that this is Android code. I do not know the minimum supported version, so a local interface avoids the question. Lambdas do require Java 8 source level, which is probably set already but should be confirmed by the build.

It is tempting to move the check on server into the shared method too, since all seventeen methods start with it. I leave it where it is. Intrinsics.checkNotNullParameter names the method it was called from in its message, so a null server would then be reported against the helper and not against notifySkuResult, for example. The order relative to the checks on info, path or file could shift as well. The checks are the contract of each method; the loop is not.

Timing stays the same because the snapshot is still taken when the loop starts. In notifyDeviceMode, server.setMtuSize(deviceMode) runs first, and only then does forEachListener ask for the snapshot. Listeners therefore still see the server with its size already set. In the other methods the null checks still come before the snapshot, so a rejected argument reaches no listener at all.

Locking stays the same too. listenerSnapshot() still synchronizes on the list from getListeners() and returns from inside that block, so the lock is released before the first listener runs. The comment above it, which says listeners may add or remove listeners from inside a callback, remains true. forEachListener must not hold the lock itself, and it does not.

As an example, take two listeners, A registered before B, and a call to notifyFileSentFailed(server, 2, "a.bin", 5). Today the loop casts the snapshot and calls onFileSentFailed(server, 2, "a.bin", 5) on A and then on B. With the shared method, the lambda captures the same four values and deliver passes it A and then B, so both get the identical call in the identical order.

If A throws in that example, B hears nothing today, because nothing in the loop catches the exception and it leaves through the notify method. In the new form the exception passes through deliver and forEachListener and leaves through the same notify method, and B again hears nothing. The stack trace gains a frame or two, but the exception object and its effect on the caller are unchanged. I do not want to isolate listeners from each other here, since that would be a change of behaviour.

Two methods need a little care. notifyAckResult is not final, and EventBroadcaster overrides it, so its signature and its reliance on the inherited snapshot must stay. Because forEachListener is private, it cannot be overridden by accident or clash with a subclass method of the same name. notifyAckResultList passes its list on with a double cast to List<String>; I keep that cast inside the lambda, so a null or oddly typed list goes through exactly as it does now.

The comment at the top of the file describes each notify method as taking the snapshot and walking it. That would send a reader looking for a loop that is no longer there, so it has to say that the notify methods check their arguments and hand one call to forEachListener. The sentences after it can stay, since the new wording only has to lead into them.

A test should pin the behaviour all events now share: two recording listeners get each event once, in registration order, with the arguments as given. One case should have the first listener remove the second during a callback and expect the second to get that event but not the next. Another should have the first listener throw and expect the second to be skipped. A pass over every notify method is worthwhile as well, because the real risk in this work is pairing a method with the wrong callback, for instance swapping onPathResult and onFileResult.

@@ -1,7 +1,8 @@
 /*
  * Fans device events out to the registered DeviceEventListeners. Each notify method null-checks
- * the server and most object arguments, takes a snapshot of the list that getListeners returns,
- * and calls one listener method on each entry in registration order. The dispatch methods below
+ * the server and most object arguments and hands one listener call to forEachListener, which takes
+ * a snapshot of the list that getListeners returns and makes that call on each entry in
+ * registration order. The dispatch methods below
  * are thin aliases that route device callbacks into those notify methods, sometimes merging or
  * reordering arguments. Add, remove and snapshot all work on the list from getListeners, not on
  * the field directly.
@@ -44,10 +45,27 @@
      * The lock covers only the copy, so listeners run without holding it and may add or remove
      * listeners from inside a callback.
      */
-    private List listenerSnapshot() {
+    private List<DeviceEventListener> listenerSnapshot() {
         List list = getListeners();
         synchronized (list) {
-            return new ArrayList(list);
+            return new ArrayList<DeviceEventListener>(list);
+        }
+    }
+
+    /**
+     * One event with its arguments already bound, ready to be handed to each listener in turn.
+     */
+    private interface ListenerCall {
+        void deliver(DeviceEventListener listener);
+    }
+
+    /**
+     * Hands the call to every listener in a fresh snapshot, in registration order. A listener that
+     * throws ends the loop, so later listeners miss the event; this holds for every notify method.
+     */
+    private void forEachListener(ListenerCall call) {
+        for (DeviceEventListener listener : listenerSnapshot()) {
+            call.deliver(listener);
         }
     }
 
@@ -76,11 +94,7 @@
      */
     public void notifyAckResult(DeviceMessageSender server, int operate, byte status) {
         Intrinsics.checkNotNullParameter(server, "server");
-        // A listener that throws ends the loop, so later listeners miss the event; this holds in
-        // every notify method.
-        for (DeviceEventListener listener : (List<DeviceEventListener>) listenerSnapshot()) {
-            listener.onAckResult(server, operate, status);
-        }
+        forEachListener(listener -> listener.onAckResult(server, operate, status));
     }
 
     /**
@@ -89,25 +103,19 @@
      */
     public final void notifyAckResultList(DeviceMessageSender server, int operate, byte status, List<? extends Object> list) {
         Intrinsics.checkNotNullParameter(server, "server");
-        for (DeviceEventListener deviceEventListener : (List<DeviceEventListener>) listenerSnapshot()) {
-            deviceEventListener.onListReceived(server, operate, status, (List<String>) (List) list);
-        }
+        forEachListener(listener -> listener.onListReceived(server, operate, status, (List<String>) (List) list));
     }
 
     public final void notifyBigDataReceiveCompleted(DeviceMessageSender server, int type, File file) {
         Intrinsics.checkNotNullParameter(server, "server");
         Intrinsics.checkNotNullParameter(file, "file");
-        for (DeviceEventListener deviceEventListener : (List<DeviceEventListener>) listenerSnapshot()) {
-            deviceEventListener.onBigDataReceiveCompleted(server, type, file);
-        }
+        forEachListener(listener -> listener.onBigDataReceiveCompleted(server, type, file));
     }
 
     public final void notifyBurnInfo(DeviceMessageSender server, QuarolioBurnInfo info) {
         Intrinsics.checkNotNullParameter(server, "server");
         Intrinsics.checkNotNullParameter(info, "info");
-        for (DeviceEventListener deviceEventListener : (List<DeviceEventListener>) listenerSnapshot()) {
-            deviceEventListener.onBurnInfoReceived(server, info);
-        }
+        forEachListener(listener -> listener.onBurnInfoReceived(server, info));
     }
 
     /**
@@ -116,25 +124,19 @@
     public final void notifyPathResult(DeviceMessageSender server, String path, boolean result) {
         Intrinsics.checkNotNullParameter(server, "server");
         Intrinsics.checkNotNullParameter(path, "path");
-        for (DeviceEventListener deviceEventListener : (List<DeviceEventListener>) listenerSnapshot()) {
-            deviceEventListener.onPathResult(server, path, result);
-        }
+        forEachListener(listener -> listener.onPathResult(server, path, result));
     }
 
     public final void notifyPathQuery(DeviceMessageSender server, String path, boolean result) {
         Intrinsics.checkNotNullParameter(server, "server");
         Intrinsics.checkNotNullParameter(path, "path");
-        for (DeviceEventListener deviceEventListener : (List<DeviceEventListener>) listenerSnapshot()) {
-            deviceEventListener.onFileResult(server, path, result);
-        }
+        forEachListener(listener -> listener.onFileResult(server, path, result));
     }
 
     public final void notifyDeviceInfo(DeviceMessageSender server, QuarolioDeviceInfoV2 info) {
         Intrinsics.checkNotNullParameter(server, "server");
         Intrinsics.checkNotNullParameter(info, "info");
-        for (DeviceEventListener deviceEventListener : (List<DeviceEventListener>) listenerSnapshot()) {
-            deviceEventListener.onDeviceInfoReceived(server, info);
-        }
+        forEachListener(listener -> listener.onDeviceInfoReceived(server, info));
     }
 
     public final void notifyDeviceMode(DeviceMessageSender server, byte deviceMode) {
@@ -142,33 +144,25 @@
         // The MTU size is set from the mode before any listener runs, so listeners already see the
         // updated server.
         server.setMtuSize(deviceMode);
-        for (DeviceEventListener deviceEventListener : (List<DeviceEventListener>) listenerSnapshot()) {
-            deviceEventListener.onDeviceMode(server, deviceMode);
-        }
+        forEachListener(listener -> listener.onDeviceMode(server, deviceMode));
     }
 
     public final void notifyFileSentComplete(DeviceMessageSender server, int type, String filePath) {
         Intrinsics.checkNotNullParameter(server, "server");
         Intrinsics.checkNotNullParameter(filePath, "filePath");
-        for (DeviceEventListener deviceEventListener : (List<DeviceEventListener>) listenerSnapshot()) {
-            deviceEventListener.onFileSentComplete(server, type, filePath);
-        }
+        forEachListener(listener -> listener.onFileSentComplete(server, type, filePath));
     }
 
     public final void notifyFileSentFailed(DeviceMessageSender server, int type, String filePath, int reason) {
         Intrinsics.checkNotNullParameter(server, "server");
         Intrinsics.checkNotNullParameter(filePath, "filePath");
-        for (DeviceEventListener deviceEventListener : (List<DeviceEventListener>) listenerSnapshot()) {
-            deviceEventListener.onFileSentFailed(server, type, filePath, reason);
-        }
+        forEachListener(listener -> listener.onFileSentFailed(server, type, filePath, reason));
     }
 
     public final void notifyFileSentSize(DeviceMessageSender server, int type, String filePath, long sentSize, long totalSize) {
         Intrinsics.checkNotNullParameter(server, "server");
         Intrinsics.checkNotNullParameter(filePath, "filePath");
-        for (DeviceEventListener deviceEventListener : (List<DeviceEventListener>) listenerSnapshot()) {
-            deviceEventListener.onFileSentSize(server, type, filePath, sentSize, totalSize);
-        }
+        forEachListener(listener -> listener.onFileSentSize(server, type, filePath, sentSize, totalSize));
     }
 
     /**
@@ -177,50 +171,38 @@
      */
     public final void notifyOperationResult(DeviceMessageSender server, int type, int progress, int total) {
         Intrinsics.checkNotNullParameter(server, "server");
-        for (DeviceEventListener deviceEventListener : (List<DeviceEventListener>) listenerSnapshot()) {
-            deviceEventListener.onProgress(server, type, progress, total);
-        }
+        forEachListener(listener -> listener.onProgress(server, type, progress, total));
     }
 
     public final void notifyPathsResult(DeviceMessageSender server, int type, List<String> paths) {
         Intrinsics.checkNotNullParameter(server, "server");
         Intrinsics.checkNotNullParameter(paths, "paths");
-        for (DeviceEventListener deviceEventListener : (List<DeviceEventListener>) listenerSnapshot()) {
-            deviceEventListener.onPathsReceived(server, type, paths);
-        }
+        forEachListener(listener -> listener.onPathsReceived(server, type, paths));
     }
 
     public final void notifyVersion(DeviceMessageSender server, byte type, String version) {
         Intrinsics.checkNotNullParameter(server, "server");
         Intrinsics.checkNotNullParameter(version, "version");
-        for (DeviceEventListener deviceEventListener : (List<DeviceEventListener>) listenerSnapshot()) {
-            deviceEventListener.onVersionReceived(server, type, version);
-        }
+        forEachListener(listener -> listener.onVersionReceived(server, type, version));
     }
 
     public final void notifyListResult(DeviceMessageSender server, List<String> list) {
         Intrinsics.checkNotNullParameter(server, "server");
         Intrinsics.checkNotNullParameter(list, "list");
-        for (DeviceEventListener deviceEventListener : (List<DeviceEventListener>) listenerSnapshot()) {
-            deviceEventListener.onFileListReceived(server, list);
-        }
+        forEachListener(listener -> listener.onFileListReceived(server, list));
     }
 
     public final void notifyReceiveFailed(DeviceMessageSender server, int type, File file, String msg) {
         Intrinsics.checkNotNullParameter(server, "server");
         Intrinsics.checkNotNullParameter(file, "file");
         Intrinsics.checkNotNullParameter(msg, "msg");
-        for (DeviceEventListener deviceEventListener : (List<DeviceEventListener>) listenerSnapshot()) {
-            deviceEventListener.onReceiveFailed(server, type, file, msg);
-        }
+        forEachListener(listener -> listener.onReceiveFailed(server, type, file, msg));
     }
 
     public final void notifySkuResult(DeviceMessageSender server, String sku) {
         Intrinsics.checkNotNullParameter(server, "server");
         Intrinsics.checkNotNullParameter(sku, "sku");
-        for (DeviceEventListener deviceEventListener : (List<DeviceEventListener>) listenerSnapshot()) {
-            deviceEventListener.onSkuReceived(server, sku);
-        }
+        forEachListener(listener -> listener.onSkuReceived(server, sku));
     }
 
     // ---- the names the device callbacks dispatch under; each is one of the notify methods ----
